A pager built through PagerContent keeps accepting drags even when it has only one page. Whether the user may scroll is fixed as a plain boolean at construction, so it cannot follow the page count the state holds when the content is actually invoked. Callers should be able to ask, per pager, that user scrolling is switched off whenever there is at most one page at invoke time, and left as configured otherwise. It must be opt-in: existing constructor calls have to keep compiling and pass the same values to the pager as they do today.

Right now this class is a pure relay. The constructor stores each pager argument in a field, and invoke hands those fields to PagerKt.a in the same order, with userScrollEnabled going through exactly as it was given. That is fine for a pager whose contents are known up front, but it leaves no room for a scroll setting that depends on how many pages there are. A pager with a single page and userScrollEnabled true is still told to accept drags, although there is nowhere to go. Such a drag probably ends in an overscroll reaction, or is kept from a scrolling parent, and neither helps the user.

The obvious alternative is to let the caller work the answer out and pass false for the existing boolean. The weakness is timing. The boolean is captured once at construction, whereas invoke can run later and more than once on the same object, and the PagerState it holds is a live object whose page count may have moved on by then. A value computed by the caller is a snapshot of the past. This class already holds both the state and the configured boolean, and it is the last stop before the pager call, so the decision belongs here and should be taken on each invoke.

I don't want to make this the default. A single page can be larger than the viewport if the page size is set that way, and then dragging within it might be meaningful; someone may also like the overscroll feedback. So it becomes an extra boolean, lockSinglePage, on a second, wider constructor. The current twelve-parameter constructor stays with the same signature and delegates with false, so present call sites compile untouched. The trailing int is simply passed along; the constructor stores it nowhere today, and I have no reason to alter that here.

The rule itself is small. With lockSinglePage false, the helper returns userScrollEnabled straight away and never asks the state for its count, so existing pagers gain no additional state read during composition. With it true, the result is userScrollEnabled combined with a page count above 1. The option can therefore only take scrolling away: a pager configured with userScrollEnabled false stays locked however many pages it has. A count of 0 is treated like 1, since an empty pager has nothing to scroll to either.

Take userScrollEnabled true and a state reporting 1 page. Today PagerKt.a receives true. With the option on it receives false, and with the option off it still receives true. If the same state reports 3 pages on a later invoke, the option gives true again, because 3 is above 1, without building a new PagerContent. Only that one argument varies; the overscroll effect, snap position and the rest are still passed as captured, and the flags still come from the constant 1.

One point needs checking on a running screen. The page count is read inside invoke but before PagerKt.a is entered, so I can't assume that a change in the count alone causes another invoke. The runtime may attribute that read to a surrounding scope, or the pager may need its caller to recompose. What I can promise here is that each invoke uses the count current at that moment, and the comments should say that and no more. The class comment also has to change, because it currently claims that nothing is computed between construction and the call.

A test should pin the value reaching the pager for userScrollEnabled true with counts 0, 1 and 2 under the option, expecting false, false and true. It should also cover userScrollEnabled false with 2 pages, expecting false, and the old constructor with 1 page, expecting true. The most useful case invokes one instance twice while the count grows from 1 to 2, since that is what separates this from a boolean computed by the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a pager call and, when invoked with a Composer, passes them to PagerKt.a
- * in the same order the constructor received them. Nothing is computed or changed between
- * construction and the call. Each invoke therefore renders the pager with exactly the state,
- * layout, scrolling and content values captured at construction.
+ * in the same order the constructor received them. Each invoke renders the pager with exactly the
+ * state, layout, scrolling and content values captured at construction, with one exception: when
+ * lockSinglePage is set, user scrolling is passed as disabled while the state has at most one page.
+ * That check is made on every invoke, against the page count at that moment.
  */
 package unnamed;
 
@@ -35,13 +36,22 @@
     public final SnapPosition snapPosition;
     public final OverscrollEffect overscrollEffect;
     public final ComposableLambdaImpl pageContent;
+    public final boolean lockSinglePage;
+
+    /** Creates a holder that always passes the given user scrolling value on unchanged. */
+    public PagerContent(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, Alignment.Vertical vertical, TargetedFlingBehavior targetedFlingBehavior, boolean z, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this(pagerState, modifier, paddingValues, pageSize, vertical, targetedFlingBehavior, z, nestedScrollConnection, snapPosition, overscrollEffect, composableLambdaImpl, i, false);
+    }
 
     /**
-     * Parameters map one to one onto fields, and their order matches the PagerKt.a call in invoke,
-     * so adding or reordering a parameter means updating the constructor, the fields and that call
-     * together.
+     * The pager arguments map one to one onto fields, and their order matches the PagerKt.a call in
+     * invoke, so adding or reordering one means updating both constructors, the fields and that
+     * call together.
+     *
+     * lockSinglePage is not a pager argument. It only decides whether user scrolling is held back
+     * while there is no second page to scroll to.
      */
-    public PagerContent(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, Alignment.Vertical vertical, TargetedFlingBehavior targetedFlingBehavior, boolean z, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambdaImpl composableLambdaImpl, int i) {
+    public PagerContent(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, Alignment.Vertical vertical, TargetedFlingBehavior targetedFlingBehavior, boolean z, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambdaImpl composableLambdaImpl, int i, boolean lockSinglePage) {
         this.state = pagerState;
         this.modifier = modifier;
         this.contentPadding = paddingValues;
@@ -53,6 +63,18 @@
         this.snapPosition = snapPosition;
         this.overscrollEffect = overscrollEffect;
         this.pageContent = composableLambdaImpl;
+        this.lockSinglePage = lockSinglePage;
+    }
+
+    /**
+     * The user scrolling value for this invoke. The page count is read only when lockSinglePage is
+     * set, and the option can only turn scrolling off, never on.
+     */
+    private boolean scrollEnabledForCurrentPages() {
+        if (!this.lockSinglePage) {
+            return this.userScrollEnabled;
+        }
+        return this.userScrollEnabled && this.state.getPageCount() > 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +82,7 @@
         ((Number) obj2).intValue();
         // The flags argument is always built from the constant 1, unlike the icon button and
         // slider holders, which set bit 0 on flags they captured.
-        PagerKt.a(this.state, this.modifier, this.contentPadding, this.pageSize, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.pageNestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, (Composer) obj, RecomposeScopeImplKt.a(1));
+        PagerKt.a(this.state, this.modifier, this.contentPadding, this.pageSize, this.verticalAlignment, this.flingBehavior, scrollEnabledForCurrentPages(), this.pageNestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, (Composer) obj, RecomposeScopeImplKt.a(1));
         return Unit.INSTANCE;
     }
 }
